Every amount and price on a goods record is kept as text, so each screen that wants to compare or check them parses the string itself or compares raw text. A value such as "0.00" or " 0" is not seen as zero by a text check like equals("0"). Screens also have no shared rule for blank or non-numeric values. I want the goods record to offer read-only numeric views of its amount and price values, so callers can compare them reliably. Missing or unreadable text must be clearly distinguishable from a real zero. What is stored and sent must not change.

The bean keeps amount, amount_big, price, old_price, price_big and price_open as plain strings. Their getters and setters hand the text back exactly as stored. The field comment on amount already admits the cost of this: any sum or comparison needs the caller to parse the text and decide what null or non-numeric text means. The header says the same thing more broadly, with no parsing, defaulting or checks across fields.

The gap is real in how callers use the bean. One seller screen decides something with good.getAmount().equals("0"). That is a text comparison, so "0.00", "0.0" or " 0" would all be treated as non-zero. It also throws if amount was never set. A search adapter checks amount_big for emptiness before using it. Every screen that wants a number today has to repeat its own parse and its own policy for bad input, and those policies can drift apart.

What I want is a small read-only layer on the bean itself. For each of the six number-like amount and price fields, it returns the value as a BigDecimal. Missing, blank or unreadable text gives null rather than an exception. The stored strings, the existing getters and setters, and their results stay exactly as they are. Every current call site keeps compiling and keeps getting the same strings.

I choose BigDecimal over double because these are money and quantity values. A caller comparing old_price with price, or checking for zero, should not run into binary rounding. BigDecimal also compares "0" and "0.00" as equal through compareTo, which is exactly the case the text comparison gets wrong. The class is in java.math, so the only new dependency is an import from the standard library.

I return null for bad input instead of some default such as zero. The whole point is to let a caller tell "the server sent nothing, or something I cannot read" apart from "the value really is zero". Silently mapping "negotiable" or an empty string to zero would reproduce the ambiguity in numeric form. Throwing would force a try block at every call site, which is the repetition this is meant to remove.

The naming needs care. The obvious choice would follow the file's getter pattern, something like getAmountValue. But these beans are probably filled from and possibly written back to JSON by a library that discovers properties through get-prefixed methods. A new getter without a backing field could then show up as an extra property in outgoing JSON, or confuse property mapping. I name the methods parsedAmount, parsedAmountBig, parsedPrice, parsedOldPrice, parsedPriceBig and parsedPriceOpen. They sit outside the bean-property convention and read clearly at the call site. They take no arguments and change nothing, so they cannot be mistaken for setters either.

All six share one private static helper, parseDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. Keeping the helper private and static keeps it out of the public surface. It also means the parsing rule lives in exactly one place, so every field follows the same rule.

I leave price_units and units out. Judging by the names and by how they pair with price and units_big, they are probably unit labels rather than quantities. Parsing them as numbers would be misleading. width, weight and buyer_count are also text, but nothing about them sits in the price and amount family the header describes as parallel sets. I keep the feature to that family rather than spreading it thin.

Some examples. Take amount set to "0.00". Today getAmount().equals("0") is false. With the new method, parsedAmount() returns a BigDecimal of 0.00, whose compareTo(BigDecimal.ZERO) is 0. Take price set to " 12.5 ". getPrice() still returns " 12.5 " unchanged, and parsedPrice() returns 12.5 because the surrounding blanks are trimmed first. If old_price holds non-numeric text such as "negotiable", getOld_price() still returns that text and parsedOldPrice() returns null. If amount_big was never set, getAmount_big() returns null as before and parsedAmountBig() also returns null instead of throwing.

There are edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation, so "1e3" reads as 1000 and "-5" reads as -5. I accept that, since such text is still a number, and the method does not claim to validate business ranges. It does not accept thousands separators, so "1,200" gives null. That is the honest answer for text the parser cannot read unambiguously. An empty string and a string of spaces both give null rather than failing.

Several comments become false and need mending. The header claims no parsing at all. It now has to say that the accessors still store and return values as given, and that separate read-only methods offer decimal views of the amount and price fields. The field comment on amount says any comparison needs the caller to parse. It should now point to the parsed methods for the amount and price fields and say what null means. It should also keep the warning for the other number-like fields, which still come back only as text.

One consequence should be noted. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed identifier. An instance serialized by an older build would no longer read back. These beans probably travel only inside one running build, through intent extras, so this is probably harmless. Still, it is worth confirming nothing persists them with Java serialization before relying on that. No fields are added, so the JSON shape and the serialized field set stay as they are.

A test should pin down the following. "0", "0.00" and " 0 " all parse to values equal to zero by compareTo. null, "" and "   " give null. Non-numeric text gives null, not an exception. Each parsed method reads its own field and no other, which matters because price, price_big and price_open are easy to cross-wire. The plain getters still return the exact stored text, surrounding spaces included.

This keeps the bean a flat record of stored values. It gives every screen one shared, precise way to compare amounts and prices. Existing string-based callers can move over one at a time without any behaviour changing underneath them.

@@ -1,8 +1,11 @@
 /*
  * A wide, flat record of forty-four properties: forty-one strings, the int no_saw, the boolean
  * is_choice and a list of nested Msg name and text pairs. The accessors store and return values as
- * given, with no parsing, defaulting or checks across fields. Several fields come in parallel
- * sets, such as price, old_price, price_big, price_open and price_units, or amount and amount_big,
+ * given, with no parsing, defaulting or checks across fields. Separate read-only methods, whose
+ * names start with parsed, give decimal views of the amount and price fields without changing
+ * what is stored; they return null for missing or non-numeric text. Several fields come in
+ * parallel sets, such as price, old_price, price_big, price_open and price_units, or amount and
+ * amount_big,
  * or units and units_big, and nothing here keeps them consistent. Near-duplicate names such as
  * goods_status and goodsstatus, or req_id and require_id, are separate fields with separate
  * accessors.
@@ -10,6 +13,7 @@
 package cn.cyvalor.jianye.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodBean implements Serializable {
@@ -21,8 +25,11 @@
 	private String add_date;
 	private String address;
 	/**
-	 * amount and amount_big are held as text, like every number-like field here, so any sum or
-	 * comparison needs the caller to parse them and decide what null or non-numeric text means.
+	 * amount and amount_big are held as text, like every number-like field here. For sums and
+	 * comparisons, parsedAmount and parsedAmountBig, like the parsed methods for the price fields,
+	 * read the text as a decimal and give null when it is missing, blank or not a number, so a
+	 * caller can tell an unreadable value from a real zero. Other number-like fields, such as
+	 * buyer_count, weight and width, still come back only as text for the caller to parse.
 	 */
 	private String amount;
 	private String amount_big;
@@ -131,6 +138,22 @@
 		this.amount_big = amount_big;
 	}
 
+	/**
+	 * amount read as a decimal, or null when it is missing, blank or not a number. The stored text
+	 * and getAmount are unaffected.
+	 */
+	public BigDecimal parsedAmount() {
+		return parseDecimal(amount);
+	}
+
+	/**
+	 * amount_big read as a decimal, or null when it is missing, blank or not a number. The stored
+	 * text and getAmount_big are unaffected.
+	 */
+	public BigDecimal parsedAmountBig() {
+		return parseDecimal(amount_big);
+	}
+
 	public String getBargain() {
 		return bargain;
 	}
@@ -295,6 +318,14 @@
 		this.old_price = old_price;
 	}
 
+	/**
+	 * old_price read as a decimal, or null when it is missing, blank or not a number. The stored
+	 * text and getOld_price are unaffected.
+	 */
+	public BigDecimal parsedOldPrice() {
+		return parseDecimal(old_price);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -319,6 +350,30 @@
 		this.price_open = price_open;
 	}
 
+	/**
+	 * price read as a decimal, or null when it is missing, blank or not a number. The stored text
+	 * and getPrice are unaffected.
+	 */
+	public BigDecimal parsedPrice() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * price_big read as a decimal, or null when it is missing, blank or not a number. The stored
+	 * text and getPrice_big are unaffected.
+	 */
+	public BigDecimal parsedPriceBig() {
+		return parseDecimal(price_big);
+	}
+
+	/**
+	 * price_open read as a decimal, or null when it is missing, blank or not a number. The stored
+	 * text and getPrice_open are unaffected.
+	 */
+	public BigDecimal parsedPriceOpen() {
+		return parseDecimal(price_open);
+	}
+
 	public String getPrice_units() {
 		return price_units;
 	}
@@ -456,6 +511,26 @@
 	}
 
 	/**
+	 * Reads one of the number-like text fields as a decimal. Leading and trailing blanks are
+	 * ignored; null, blank or non-numeric text gives null instead of an exception, so a caller can
+	 * tell a missing or unreadable value from a real zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A static nested pair of name and text strings that serves as the element type of msg; being
 	 * static, it needs no enclosing GoodBean instance.
 	 */
